When a VAST template already carries a query parameter that the app also fills in, such as the app id, the cache buster or a GDPR value, the ad request goes out with that name twice: once with the template's value and once with ours. Sponsor-roll parameters, the dynamic-enabled flag and the aspect ratio already replace the template's value. Every parameter the app supplies should behave that way, so that the ad server never has to choose between two values. Parameters the app does not send must survive, and URLs from templates without such overlaps must stay the same.

The URL is built in one chain: the filled template goes through toHttpUrl and newBuilder, and a long apply block then writes the query parameters onto the builder. Inside that block two different calls are used. setEncodedQueryParameter removes every parameter with the given name and then appends the new value, while addEncodedQueryParameter only appends. Which of the two a parameter gets decides what happens when the template already contains its name.

The sponsor-roll pair, the dynamic-enabled flag and the aspect ratio use the set call, and the comments next to them say that this is meant to replace same-named template parameters. The app id, the Xandr user ids, the cache buster, the cookie keyword, both hash keywords and the GDPR parameters use the add call. For those names a template value stays in place and ours lands behind it.

A concrete case shows the effect. Suppose the filled template ends in the query cb=0&appid=web, the package name is com.example.app and the clock reads 1700000000000. Leaving the other keywords aside, the present lines give cb=0&appid=web&appid=com.example.app&cb=1700000000000. Both names appear twice, and the receiving side has to pick one. If it picks the first, the cache buster is the constant 0 on every request and does nothing, and the app id is wrong.

The GDPR parameters matter most here, because a stale value from a template could stand next to the value the provider has just supplied. I do not know how the ad server resolves duplicates, and I do not want the correctness of the request to depend on it. One value source per name is the only outcome that is clear from the URL alone.

The obvious small fix is to turn every add call into a set call. For the single-valued parameters that works, but it is wrong for the GDPR loop. provideGdprUrlParameters returns a collection, and nothing in these lines promises that its names are distinct. If it ever returns the same name with the values 1 and 2, a set call in the loop removes 1 when it writes 2, so a value that is sent today silently disappears.

That fix also leaves the rule spread over a dozen call sites. The present mix probably came about in just that way, with each parameter choosing its call separately, and the next parameter could get the wrong one again. I would rather state the rule once, in a place that every parameter has to pass through.

So I separate deciding what to send from writing it to the URL. collectRequestParameters returns an ordered list of name and value pairs, and the URL-building method applies that list in two passes. The first pass calls removeAllEncodedQueryParameters for each name, and the second calls addEncodedQueryParameter for each pair. Because all names are cleared before the first value is appended, the removal can only hit what came from the template, never one of our own values.

With the example above, the first pass removes cb=0 and appid=web, and the second appends ours in list order, which gives appid=com.example.app&cb=1700000000000. If the provider returns one GDPR name with the values 1 and 2 while the template holds the same name with 0, the 0 goes away and both provider values remain in their order. Under the present lines all three would be in the URL.

For a template that shares no name with us, the first pass removes nothing. The second pass then appends the same pairs in the same order as today: sponsor roll if it applies, app id, Xandr ids if present, cache buster, cookie, user hash, environment hash, GDPR, dynamic flag and aspect ratio. The Encoded variants of the builder calls stay in use, so values are not escaped differently from before. A replaced parameter moves from its place in the template to the end, which is already what the set call does for the sponsor-roll pair.

Only names that are in the list are cleared, and that matters for the optional parameters. When the video is not a sponsor roll, IRIS_ID_KEY is not collected, so an id in the template is left alone, exactly as now. When urlFormattedXandrUserIds is null, nothing is collected for it and a template value under that name survives. The same goes for an aspect ratio of NaN, which matches none of the three comparisons and therefore neither adds a parameter nor removes one.

The aspect-ratio mapping itself keeps its conditions: exactly 1 is square, a value such as 0.5625 is vertical and 1.78 is horizontal. The only thing that changes in that branch is that it adds a pair to the list instead of calling the builder. There is one theoretical difference. Today the late set call for the flag or the ratio would also wipe out a value with the same name that one of the providers had added earlier, whereas the list keeps both. Those names are specific enough that I do not expect a provider to produce them.

The order of evaluation should not shift either. toHttpUrl still runs before any provider is asked, so an invalid template throws its IllegalArgumentException at the same point and without side effects from the cookie or hash providers. The providers are called as many times as before, in the same sequence, and the pair type has a nullable value because addEncodedQueryParameter accepts null there. The constructor is untouched, so the dependency-injection module that creates IrisVastUrlProvider as a VastUrlProvider needs no change.

Three comments have to follow the code. The header says that the query parameters are added in order, which is still true but leaves out the replacement, so it gains a sentence about that. The comments beside the sponsor-roll pair and the dynamic flag explain why those particular calls are set rather than added. That distinction no longer exists, so the explanation moves to the two passes and to the documentation of collectRequestParameters.

A test should pin down the overlap first: a template with its own cb, appid and one GDPR name must yield each of them only with the app's value. A second test should use a template without overlaps and compare the complete URL string, so that the order is fixed as well. A third should let the GDPR provider return one name twice and expect both values, since that is the case a simpler solution would break. Finally, a template with an id should keep it for an ordinary video and lose it for a sponsor roll.

@@ -3,7 +3,8 @@
  * placement id for the device type, ad type and video duration, plus a fixed supply type, go into
  * the template. Query parameters are then added in order: sponsor-roll parameters, the app
  * package, Xandr user ids, a cache buster, cookie, hash and GDPR keywords, and finally a
- * dynamic-enabled flag and an aspect-ratio keyword. Placement ids are chosen once per instance;
+ * dynamic-enabled flag and an aspect-ratio keyword. Each of them replaces any same-named
+ * parameters that the template already carries. Placement ids are chosen once per instance;
  * everything else is read on each call.
  */
 package com.oblera.publishing.hermes.advertising.video.vast
@@ -70,74 +71,74 @@
 
         // toHttpUrl throws IllegalArgumentException if the filled template is not a valid http or
         // https URL, and nothing here catches it.
-        return baseUrlWithoutQuery
+        val urlBuilder = baseUrlWithoutQuery
             .toHttpUrl()
             .newBuilder()
+        val requestParameters = collectRequestParameters(metadata)
+
+        // All names are cleared before the first value is added. That way only template values are
+        // dropped, and a name that a provider returns more than once keeps all of its values.
+        requestParameters.forEach { (name, _) ->
+            urlBuilder.removeAllEncodedQueryParameters(name)
+        }
+        requestParameters.forEach { (name, value) ->
+            urlBuilder.addEncodedQueryParameter(name, value)
+        }
+
+        return urlBuilder
+            .build()
+            .toString()
+    }
+
+    /**
+     * Collects the already encoded query parameters that the app itself sends, as name and value
+     * pairs in the order in which they appear in the URL.
+     *
+     * A parameter that does not apply to this request is left out, so a template value under its
+     * name stays in the URL.
+     */
+    private fun collectRequestParameters(metadata: VastUrlMetadata): List<Pair<String, String?>> =
+        mutableListOf<Pair<String, String?>>()
             .apply {
-                // Set rather than added, so for sponsor rolls these two values replace any
-                // same-named parameters already in the template.
                 if (metadata.isSponsorRoll) {
-                    setEncodedQueryParameter(
-                        IRIS_SNO_AD_FORMAT_KEY,
-                        IRIS_SNO_AD_FORMAT_VALUE_SPONSOR_ROLL,
-                    )
-                    setEncodedQueryParameter(IRIS_ID_KEY, IRIS_ID_VALUE)
+                    add(IRIS_SNO_AD_FORMAT_KEY to IRIS_SNO_AD_FORMAT_VALUE_SPONSOR_ROLL)
+                    add(IRIS_ID_KEY to IRIS_ID_VALUE)
                 }
-                addEncodedQueryParameter(IRIS_APP_ID_KEY, hermesInfoProvider.packageName)
+                add(IRIS_APP_ID_KEY to hermesInfoProvider.packageName)
                 xandrVmapEidsProvider.urlFormattedXandrUserIds?.let {
-                    addEncodedQueryParameter(it.queryParameterName, it.queryParameterValue)
+                    add(it.queryParameterName to it.queryParameterValue)
                 }
                 // The current time in milliseconds gives calls made in different milliseconds
                 // different cb values.
-                addEncodedQueryParameter(IRIS_CACHE_BUSTER_KEY, timeProvider.currentTimeMillis().toString())
+                add(IRIS_CACHE_BUSTER_KEY to timeProvider.currentTimeMillis().toString())
                 val advertisingCookieKeyword =
                     advertisingCookieKeywordValueProvider.provideKeyword(IRIS_PARAMETER_NAME_PREFIX)
-                addEncodedQueryParameter(advertisingCookieKeyword.first, advertisingCookieKeyword.second)
+                add(advertisingCookieKeyword)
 
                 val userHash: Pair<String, String> =
                     ppidKeywordProvider.provideUserHashKeyword(IRIS_PARAMETER_NAME_PREFIX)
                 val envHash = ppidKeywordProvider.provideEnvHashKeyword(IRIS_PARAMETER_NAME_PREFIX)
 
-                addEncodedQueryParameter(userHash.first, userHash.second)
-                addEncodedQueryParameter(envHash.first, envHash.second)
+                add(userHash)
+                add(envHash)
 
                 gdprUrlParametersProvider.provideGdprUrlParameters()
                     .forEach { gdprUrlParameter ->
-                        addEncodedQueryParameter(
-                            gdprUrlParameter.queryParameterName,
-                            gdprUrlParameter.queryParameterValue,
-                        )
+                        add(gdprUrlParameter.queryParameterName to gdprUrlParameter.queryParameterValue)
                     }
 
-                // Set, so this flag and the aspect ratio below replace same-named template
-                // parameters. The ratio maps exactly 1 to square, below 1 (e.g. 0.5625) to
-                // vertical and above 1 (e.g. 1.78) to horizontal; NaN matches no branch and adds
-                // no ratio parameter.
-                setEncodedQueryParameter(
-                    IRIS_DYNAMIC_ENABLED_KEY,
-                    IRIS_DYNAMIC_ENABLED_VALUE,
-                )
+                add(IRIS_DYNAMIC_ENABLED_KEY to IRIS_DYNAMIC_ENABLED_VALUE)
+
+                // The ratio maps exactly 1 to square, below 1 (e.g. 0.5625) to vertical and above 1
+                // (e.g. 1.78) to horizontal; NaN matches no branch and adds no ratio parameter.
                 if (metadata.aspectRatio == 1f) {
-                    setEncodedQueryParameter(
-                        IRIS_ASPECT_RATIO_KEY,
-                        AspectRatioValue.SQUARE.ratio,
-                    )
-                }
-                else if (metadata.aspectRatio < 1f) {
-                    setEncodedQueryParameter(
-                        IRIS_ASPECT_RATIO_KEY,
-                        AspectRatioValue.VERTICAL.ratio,
-                    )
+                    add(IRIS_ASPECT_RATIO_KEY to AspectRatioValue.SQUARE.ratio)
+                } else if (metadata.aspectRatio < 1f) {
+                    add(IRIS_ASPECT_RATIO_KEY to AspectRatioValue.VERTICAL.ratio)
                 } else if (metadata.aspectRatio > 1f) {
-                    setEncodedQueryParameter(
-                        IRIS_ASPECT_RATIO_KEY,
-                        AspectRatioValue.HORIZONTAL.ratio,
-                    )
+                    add(IRIS_ASPECT_RATIO_KEY to AspectRatioValue.HORIZONTAL.ratio)
                 }
             }
-            .build()
-            .toString()
-    }
 
     private companion object {
         private const val SUPPLY_TYPE = "app_phone_android"
